A temporary password can only be passed on by SMS or through WeiXinService. On a device without an SMS app, such as a Wi-Fi tablet, tapping the SMS button on a row crashes the screen. A user who prefers some other channel has to retype the password and its end date by hand.

Please let users copy the same ready-made message from the row's action sheet, with delete staying the last entry. When no SMS app can be opened, the SMS button should copy that message and say so. The message wording and the two existing ways of sharing should otherwise stay as they are.

A row offers two ways to hand out a temporary password today. The `onSmsClickListener` callback builds an intent with `IntentUtils.getSendSmsIntent` and passes it straight to `startActivity`. The `onWeiChatClickListener` callback looks up `WeiXinService` through `ARouter` and calls `executeShareText`. Both send the same sentence, which contains the device name, the password followed by `#`, the formatted end date and a request not to forward it. There is no third way to get that sentence out of the app.

The crash comes from the SMS path. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the callback has no `try` around the call. The exception therefore leaves the click listener on the main thread and ends the process. A phone nearly always has an SMS app, so the fault is easy to miss, but a tablet without telephony may well have none.

The missing copy option is the wider gap. If the guest uses a mail client or another chat app, the owner has to read the password from the row and retype it with its end date. The app already composes exactly the text that is needed, but it only passes that text to two fixed destinations. The clipboard is the natural third destination, because it works with any other app and needs no permission.

The sentence is written out twice at the moment, once in each listener, character for character the same. A copy action and an SMS fallback would bring further uses of it. I prefer to move it into one private function, `buildShareText`, and let every channel call that. The wording stays identical, and a later change to it cannot reach one channel and miss another.

With the text in one place, the listeners should also stop carrying the sharing logic. Each one only needs to read the bean from its model and hand it to the fragment, which is what the SMS listener half does already when it calls `startActivity` through `this@TemporaryPasswordManageFragment`. So I give the fragment `shareBySms` and `shareByWeiXin`. The service lookup, the `catch`, the `onEach` and the launch in `lifecycleScope` move over in the same order, so the success and failure toasts do not change.

For the SMS failure I catch `ActivityNotFoundException` around `startActivity` and nothing broader. The alternative is to ask the package manager first through `resolveActivity`. On Android 11 and later, package visibility rules can make that query return null even though an SMS app exists, unless the manifest declares the query. Such a check could push users with a working SMS app into the fallback. Trying the launch and catching the one specific exception gives the right answer on every version.

In the fallback I copy at once and do not ask in a dialog first. The user has just asked for this exact message to be sent, so a further question adds a tap and little else. The cost is that the previous clipboard content is replaced without an explicit request. The toast has to be honest about that, so it says both that no SMS app was found and that the message has been copied.

Both uses of the clipboard go through `copyShareText`, which takes the bean and the toast text. The text is a parameter because the two situations need different explanations: a copy chosen from the sheet only needs a confirmation, while the fallback has to say why no SMS screen appeared. I use the platform's `ClipboardManager` with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, and the `catch` needs one for `ActivityNotFoundException`.

In the action sheet the new entry goes between the co-resident entry and delete. Appending it after delete would leave the existing positions alone, but it would put a harmless action below the destructive one, and delete is easier to avoid when it stays last. The price is that delete moves from position 2 to position 3. The `addItem` order and the numbered branches must therefore change together, because a mismatch would open the delete dialog for a user who wants to copy.

Take a row whose `device_name` is "前门", whose `temporary_password` is "123456", whose `effective_end_date_format_value` is "2024-05-01 12:00" and whose `contact_phone` is null. Under the present lines the SMS intent gets an empty recipient and the body "设备名称前门的临时密码为123456#，有效期至2024-05-01 12:00，请勿转发他人使用". With an SMS app installed, the new lines produce the same recipient and the same body. Without one, the present lines crash. The new lines put that body on the clipboard and show "未找到短信应用，已复制密码信息".

The second example is a tap on the third entry of the sheet, which is position 2. At present that entry is "删除", and its branch calls `showDeleteTemporaryPasswordDialog`. Afterwards the third entry is "复制密码信息", so position 2 copies the message and shows "已复制密码信息". A tap on "删除" then arrives as position 3 and reaches the same confirm dialog as before. Deletion is still never started straight from the sheet.

A few cases deserve a thought. A null `contact_phone` still becomes an empty string, so the SMS app opens without a recipient, and copying does not use the phone number at all. Recent Android versions show their own notice when an app writes to the clipboard, so a user there may see that notice as well as the toast. I accept the overlap, because older versions show nothing and the fallback toast carries a reason that the system notice lacks.

Two comments would become false and have to follow. The file header speaks of a three-item action sheet and names only SMS and `WeiXinService` as ways to share. The KDoc on the sheet gives position 2 to delete. The comments in the listeners describe the recipient, the body and the service lookup, so they belong with the code in its new functions. `TempPasswordEditFragment` refers to this fragment by its class only, and neither the class name nor any non-private member changes, so that reference keeps working.

A test should pin down the sheet first: position 2 copies without opening the confirm dialog, and position 3 opens that dialog. It should then compare the clipboard content with the body of the SMS intent for the same bean, since their equality is the promise made to the user. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the copied text and the longer toast. A last case with a null `contact_phone` should confirm that the intent is still built with an empty recipient.

@@ -2,14 +2,19 @@
  * Shows a device's temporary passwords as a paged Epoxy list and handles the actions on each row.
  * TemporaryPasswordPageListViewModel supplies the pages; a reflective factory builds it from the
  * injected repository and the relationship code held by the activity-scoped
- * DeviceManageV2ViewModel. A row can open a three-item action sheet, or share its password by SMS
- * or through WeiXinService. A delete goes from the confirm dialog to
+ * DeviceManageV2ViewModel. A row can open a four-item action sheet, or share its password by SMS
+ * or through WeiXinService. The sheet can also copy the shared message to the clipboard, and the
+ * SMS action falls back to that copy when no SMS app exists. A delete goes from the confirm dialog to
  * TemporaryPasswordManageViewModel, and the subscription set up in onViewCreated reloads the list.
  * The add and edit screens receive this fragment's who id, so they can reach the same list view
  * model and refresh it.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -142,29 +147,11 @@
                         }
                         onSmsClickListener { model, parentView, clickedView, position ->
                             val temporaryPasswordItemBean = model.temporaryPasswordListItemBean()
-                            // A null contact_phone becomes "", which yields an SMS intent with no
-                            // recipient. The body interpolates the device name, the password
-                            // followed by '#', and the formatted end date.
-                            val intent = IntentUtils.getSendSmsIntent(
-                                temporaryPasswordItemBean.contact_phone ?: "",
-                                "设备名称${temporaryPasswordItemBean.device_name}的临时密码为${temporaryPasswordItemBean.temporary_password}#，有效期至${temporaryPasswordItemBean.effective_end_date_format_value}，请勿转发他人使用"
-                            )
-                            this@TemporaryPasswordManageFragment.startActivity(intent)
+                            this@TemporaryPasswordManageFragment.shareBySms(temporaryPasswordItemBean)
                         }
                         onWeiChatClickListener { model, parentView, clickedView, position ->
                             val temporaryPasswordItemBean = model.temporaryPasswordListItemBean()
-                            // The service is looked up through ARouter by path on every click and
-                            // cast to WeiXinService.
-                            val weiXinService =
-                                ARouter.getInstance().build("/weixin/service/WeiXinServiceImpl")
-                                    .navigation() as WeiXinService
-                            weiXinService.executeShareText(requireActivity(),"设备名称${temporaryPasswordItemBean.device_name}的临时密码为${temporaryPasswordItemBean.temporary_password}#，有效期至${temporaryPasswordItemBean.effective_end_date_format_value}，请勿转发他人使用")
-                                .catch {
-                                    ToastUtils.showShort("分享失败")
-                                }
-                                .onEach {
-                                    ToastUtils.showShort("分享成功")
-                                }.launchIn(lifecycleScope)
+                            this@TemporaryPasswordManageFragment.shareByWeiXin(temporaryPasswordItemBean)
                         }
                     }
                 }
@@ -181,6 +168,62 @@
             }
 
     /**
+     * The one message used by SMS, WeiXinService and the clipboard. It interpolates the device
+     * name, the password followed by '#', and the formatted end date.
+     */
+    private fun buildShareText(temporaryPasswordListItemBean: TemporaryPasswordListItemBean): String {
+        return "设备名称${temporaryPasswordListItemBean.device_name}的临时密码为${temporaryPasswordListItemBean.temporary_password}#，有效期至${temporaryPasswordListItemBean.effective_end_date_format_value}，请勿转发他人使用"
+    }
+
+    /**
+     * Opens the SMS app with the share text. A device without an SMS app gets the text on the
+     * clipboard instead.
+     */
+    private fun shareBySms(temporaryPasswordListItemBean: TemporaryPasswordListItemBean) {
+        // A null contact_phone becomes "", which yields an SMS intent with no recipient.
+        val intent = IntentUtils.getSendSmsIntent(
+            temporaryPasswordListItemBean.contact_phone ?: "",
+            buildShareText(temporaryPasswordListItemBean)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyShareText(temporaryPasswordListItemBean, "未找到短信应用，已复制密码信息")
+        }
+    }
+
+    /**
+     * Sends the share text through WeiXinService and reports the outcome in a toast.
+     */
+    private fun shareByWeiXin(temporaryPasswordListItemBean: TemporaryPasswordListItemBean) {
+        // The service is looked up through ARouter by path on every call and cast to
+        // WeiXinService.
+        val weiXinService =
+            ARouter.getInstance().build("/weixin/service/WeiXinServiceImpl")
+                .navigation() as WeiXinService
+        weiXinService.executeShareText(requireActivity(), buildShareText(temporaryPasswordListItemBean))
+            .catch {
+                ToastUtils.showShort("分享失败")
+            }
+            .onEach {
+                ToastUtils.showShort("分享成功")
+            }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Puts the share text on the system clipboard and then shows tip, so each caller can say why
+     * the text was copied.
+     */
+    private fun copyShareText(temporaryPasswordListItemBean: TemporaryPasswordListItemBean, tip: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("temporary_password", buildShareText(temporaryPasswordListItemBean))
+        )
+        ToastUtils.showShort(tip)
+    }
+
+    /**
      * Internal, so other classes in the module can call it. Cancel only dismisses the dialog;
      * confirm dismisses it and then starts the delete.
      */
@@ -201,8 +244,8 @@
     }
 
     /**
-     * Sheet positions follow the order of addItem: 0 is edit, 1 is the second screen and 2 is
-     * delete. The cancel button is not a list item.
+     * Sheet positions follow the order of addItem: 0 is edit, 1 is the second screen, 2 copies the
+     * share text and 3 is delete. The cancel button is not a list item.
      */
     private fun showOperateBottomSheet(temporaryPasswordListItemBean: TemporaryPasswordListItemBean){
         QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
@@ -210,6 +253,7 @@
             .setAllowDrag(true)
             .addItem("编辑")
             .addItem("同住人员管理")
+            .addItem("复制密码信息")
             .addItem("删除")
             .setCancelText("取消")
             .setAddCancelBtn(true)
@@ -243,6 +287,10 @@
                             findNavController().navigateAnim(R.id.hxj_action_hxj_temporarypasswordmanagefragment_to_device_manage_shareadminmanagefragment,bundle)
                         }
                         2 ->{
+                            // Copies the same message that the SMS and WeiXin buttons send.
+                            copyShareText(temporaryPasswordListItemBean, "已复制密码信息")
+                        }
+                        3 ->{
                             // Deletion always passes through the confirm dialog and is never
                             // started straight from the sheet.
                             showDeleteTemporaryPasswordDialog(temporaryPasswordListItemBean)
